The tag-row branch and the tooltip branch of `ComposeSlotLambda.invoke` each spell out the same long sequence for opening a layout node: the applier check, creating or reusing the node, setting its measure policy, composition locals and key hash, and applying the modifier. A correction to one copy can easily miss the other, and only the tag-row copy explains its steps. Please keep that sequence in one place, explained once, so both branches open their nodes in the same way. What is composed, and the order of composer calls, must stay as it is now.

The tag-row branch and the tooltip branch of `invoke` both open a `ComposeUiNode` by driving the `Composer` directly. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, builds the modifier content with `modifierMaterializerOf`, checks the applier, starts a reusable node, and then either creates or reuses it. After that come two `Updater` calls, the key hash check and the call that applies the modifier. The statements are the same in both branches except for one argument: the tag row passes `first as Modifier`, while the tooltip passes `boxModifier`.

This duplication matters because the order of the statements is significant. A `Composer` records slots by position, so a call that is added, dropped or moved in one copy changes what that branch stores and reads. Nothing forces the two copies to agree, and someone who fixes one of them has no hint that the other exists. The comments are uneven as well: the tag-row copy explains why the node is only created while inserting and why the key hash is compared, while the tooltip copy has no comments on those steps.

I want one private function in the class, `startLayoutNode`, that takes the composer, the measure policy and the modifier. These are the only inputs of the sequence that come from the branch. Everything else is either read from the composer or taken from `ComposeUiNode`. Both branches already have a local called `measurePolicy` at that point, one from `rowMeasurePolicy` and one from `rememberBoxMeasurePolicy`, so each call fits on one line.

The parameter type has to cover both policies. Both factory functions return Compose's `MeasurePolicy`, and both results already go to `ComposeUiNode.SetMeasurePolicy`, so that interface is the right type. It needs one new import from `androidx.compose.ui.layout`, the package that `modifierMaterializerOf` already comes from. The function needs nothing from the instance's fields, because the cast of `first` stays in the branch that knows what `first` holds.

The function must be an ordinary one and not a `@Composable` one. The Compose compiler can give a composable function a group of its own, which would change the slot table around the node. An ordinary function that receives the `Composer` as a parameter makes only the calls written in its body. The composer therefore sees the same calls as when the statements stand directly in the branch.

I leave the surrounding groups in the branches. Both start group -1323940314 just before the sequence and group 2058660585 just after it, so those two calls could move too. However, the tag-row branch ends its groups itself after `TagRow`, and hiding the starts while the ends stay there would make the pairing harder to check. The cost is that the node now starts in the function and ends in the branch, so the KDoc has to tell the caller to close it with `endNode`.

Another option is a function that takes the children as a lambda and handles both start and end. It would enforce the pairing, but it would also have to wrap the different contents of the two branches, which is a larger change than the duplication calls for. Replacing the sequence with the library's own row and box composables is not a pure refactor either, since they would manage their own groups. Sharing only the node start is the smallest step that removes the repeated code.

Two locals do not need to survive the move. `factory` only holds `ComposeUiNode.Constructor` until `createNode` uses it, and `setCompositeKeyHash` only holds `ComposeUiNode.SetCompositeKeyHash` until `apply` uses it, so I pass both values directly. I keep `skippableContent` as a local, because the materializer is built before the node starts and is invoked only after the updates. In the tag-row branch the cast to `Modifier` now happens just before the key hash is read instead of just after the locals map is read. Both points lie inside the same open group and before the node starts, so a wrong type still throws at that stage.

Take a first composition of the tag row, where `composer.inserting` is true and the key hash is, say, 42. Under the present lines `createNode` runs, the two `Updater` calls follow, and the hash condition is already true because of `inserting`. As a result `rememberedValue` is not read, 42 is stored with `updateRememberedValue`, and it is applied to the node. With the shared function the same calls happen in the same order, and 42 is stored and applied in the same way.

Now take a recomposition with `inserting` false and a remembered value of 42. The present lines call `useNode`, set the policy and locals, and read `rememberedValue`. They find it equal to 42, so they neither store nor apply the hash, and then they invoke the modifier content. If the hash has become 43, the value is stored and applied. The shared function must give both results, so the `||` condition keeps its operand order: swapping the operands would read a slot during insertion that is not read today.

The comments have to move with the code. The explanations of node creation, of the updates and of the hash check now belong in the function, where they serve both branches. The remark that the modifier is applied before the children are emitted becomes part of the KDoc. The closing comment in the tag-row branch speaks of the node "started above", and that start is no longer spelled out in the branch, so the comment should name `startLayoutNode` instead. The tooltip branch probably closes its node with the same calls, and nothing there needs to change.

A test should compose the tag-row variant and the tooltip variant, and check that each emits its content with its own modifier applied. It should then recompose both with changed inputs and check that the existing node is reused instead of a second one appearing. That exercises the `createNode` and the `useNode` paths through both callers. An unbalanced start or end would probably surface in such a test as a composition failure, so it also covers the split between the shared function and the branches that close the node.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -111,6 +112,39 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and applies the modifier to it, before any
+     * children are emitted. The caller opens the groups around the node and must close the node
+     * with endNode once its children are emitted.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val skippableContent = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused and only updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are set on every pass, so the node picks up
+        // new values.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only for a new node or when it differs from the remembered
+        // value, which avoids reapplying it on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        skippableContent.invoke(SkippableUpdater(composer), composer, 0)
+    }
+
+    /**
      * Only variant 1 and the tooltip branch use the scope argument. Every branch returns Unit.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -187,42 +221,15 @@
                     // the top.
                     val measurePolicy = rowMeasurePolicy(arrangement, Alignment.Top, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableContent = modifierMaterializerOf(first as Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node is reused and only updated below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and composition locals are set on every pass, so the node
-                    // picks up new values.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only for a new node or when it differs from the
-                    // remembered value, which avoids reapplying it on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Applies the row's modifier to the node before the children are emitted.
-                    skippableContent.invoke(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, measurePolicy, first as Modifier)
                     composer.startReplaceableGroup(2058660585)
                     // Only the color of the TagStyle reaches TagRow.
                     val color = (third as TagStyle).color
                     val onTagClick = callback as Function1<*, *>
                     TagRow(second as ItemList, color, onTagClick, composer, 0)
                     composer.endReplaceableGroup()
-                    // Closes the node started above, then the two outer groups in reverse order of
-                    // opening; Compose needs every start paired with its end.
+                    // Closes the node that startLayoutNode opened, then the two outer groups in
+                    // reverse order of opening; Compose needs every start paired with its end.
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
@@ -312,27 +319,7 @@
                     // down to them (false).
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableContent = modifierMaterializerOf(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    skippableContent.invoke(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
                     composer.startReplaceableGroup(2058660585)
                     val title = first as String
                     val text = third as String
